The five threshold-based prime tests, isPrime1 to isPrime5, each carry their own full copy of the same check and differ only in the starting number. That number is written twice in every copy, so a typo in one spot would quietly give a wrong rule, and any correction to the loop has to be made five times. The shared rule should exist once, with each method stating only its own threshold. Every method must keep its name, signature and result for every int, and the descriptive comments must stay true.

The five isPrime methods are one algorithm written out five times. Each sets result to whether number is at least some threshold, then walks divisor from that same threshold up to Math.sqrt(number), returns false on the first exact division, and otherwise returns result. The thresholds are 30185, 14453, 2900, 46078 and 69848, and nothing else in the bodies differs.

The repetition has a cost beyond length. Each threshold appears once in the comparison and once as the loop start, and the two must agree for the rule to make sense. If someone changes isPrime3 to start at 3000 but only touches the comparison, the method still compiles and still looks right, yet it tests divisors from 2900. With five copies of the loop, a reader also has to compare them line by line to be sure that none of them deviates on purpose.

I want the rule to live in one method that takes the number and the start, and each isPrime method to pass its own threshold once. I call it isPrimeFrom, with the parameters number and start. The body can stay exactly as isPrime1 has it, with the literal replaced by start in both spots. Keeping the loop shape makes it easy to see that behaviour is preserved, and the existing remark about Math.sqrt and NaN moves along with the code it explains.

Having isPrime2 to isPrime5 call isPrime1 is not possible, because the threshold is baked into it and the answers differ: 14454 passes isPrime2 but fails isPrime1, which needs at least 30185. Putting the thresholds into fields or a table would also work, but the header comment says that no method reads a field, and I would rather keep that property. A plain argument is enough, and the number stays next to the method that owns it.

I considered tidying the loop at the same time, for instance by computing the square root once before it or by returning early when number is below the start. Both look safe, but they would mix a rewrite of the rule with the move to a single copy. Once there is one copy, either is a small follow-up. For now the condition stays divisor <= Math.sqrt(number), evaluated on each pass as it is today.

Two examples show that the results hold. For isPrime3(8410000), the present code finds number >= 2900 true, starts at 2900, compares it with a square root of exactly 2900, enters the loop, and returns false because 8410000 % 2900 is 0. Under the new lines start is 2900 and the same steps happen in the same order, so the answer is again false. For isPrime3(2901), the square root is a little under 54, the loop is skipped and the comparison gives true, both before and after.

The extremes behave the same way too. A negative number makes Math.sqrt return NaN, the loop condition is false at once, and the threshold comparison gives false. For isPrime5 the start of 69848 is above the square root of any int, so the loop never runs and the result is just the comparison, as its comment already says. The inclusive bound matters for isPrime4, where 2123182084 is 46078 squared and must be rejected by the very first divisor.

Taking the start as a parameter opens one case that the literals never allowed. A start of 0 with a non-negative number would reach number % 0 and throw ArithmeticException. All five thresholds are positive, so this cannot happen through the existing methods. I make the shared method private and state the requirement in its comment instead of adding a check that no path can trigger. It stays an instance method, in line with the isPrime methods that call it, and being private it offers nothing new to the rest of the package.

The header comment needs attention, since it says that no method calls another, and that stops being true. I reword it so that it still says the methods read no field, share no state and can be called in any order, and then names the isPrime methods as the only ones that call another method here. The comments on the individual prime tests describe thresholds and results, so they remain correct. The names, parameter lists and package-level access of the five methods do not move, so any callers elsewhere should compile and behave as now.

A test should pin each method at its own threshold, since passing the wrong literal is the one realistic slip here. One below the threshold gives false and the threshold plus one gives true for all five. The square of the threshold gives false for the first four, which also covers the inclusive bound, while isPrime5 has no such int and is better checked with Integer.MAX_VALUE, which gives true. A negative number giving false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers over int arrays and strings. Many methods total an array using different
  * loop styles and guards. Others test for palindromes, reverse strings, apply a threshold-based
- * prime test, or return fixed constants. No method reads a field or calls another, so they share
- * no state and can be called in any order. Array totals use int arithmetic that wraps on overflow,
+ * prime test, or return fixed constants. No method reads a field, so they share no state and can
+ * be called in any order. Only the isPrime methods call another method here, the private one that
+ * holds their common loop. Array totals use int arithmetic that wraps on overflow,
  * and the guards decide which inputs give the sum and which give 0 or -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
@@ -28,10 +29,19 @@
      * that the result is just the threshold test, so 30186 gives true and 100 gives false.
      */
     boolean isPrime1(final int number) {
-        boolean result = number >= 30185;
+        return isPrimeFrom(number, 30185);
+    }
+
+    /**
+     * Holds the rule shared by the isPrime methods: number passes when it is at least start and no
+     * divisor from start up to its square root divides it. The start must be positive, because a
+     * divisor of 0 would throw ArithmeticException.
+     */
+    private boolean isPrimeFrom(final int number, final int start) {
+        boolean result = number >= start;
         // Math.sqrt is recomputed on every pass. A negative number gives NaN, which makes the
         // comparison false, so the loop is skipped.
-        for (int divisor = 30185;
+        for (int divisor = start;
           divisor <= Math.sqrt (number);
           ++divisor) {
             if (number % divisor == 0) {
@@ -359,15 +369,7 @@
      * reached from 208,889,209 upward, so 14454 returns true.
      */
     boolean isPrime2(final int number) {
-        boolean result = number >= 14453;
-        for (int divisor = 14453;
-          divisor <= Math.sqrt (number);
-          ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 14453);
     }
 
     /**
@@ -462,15 +464,7 @@
      * false because 2900 divides it, while 2901 returns true.
      */
     boolean isPrime3(final int number) {
-        boolean result = number >= 2900;
-        for (int divisor = 2900;
-          divisor <= Math.sqrt (number);
-          ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 2900);
     }
 
     int doubleCycle2(final int[] values) {
@@ -539,15 +533,7 @@
      * Integer.MAX_VALUE.
      */
     boolean isPrime4(final int number) {
-        boolean result = number >= 46078;
-        for (int divisor = 46078;
-          divisor <= Math.sqrt (number);
-          ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 46078);
     }
 
     String reverseString4(final String text) {
@@ -663,15 +649,7 @@
      * start. The result is therefore just number >= 69848.
      */
     boolean isPrime5(final int number) {
-        boolean result = number >= 69848;
-        for (int divisor = 69848;
-          divisor <= Math.sqrt (number);
-          ++divisor) {
-            if (number % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 69848);
     }
 
     /**
